The licence-refusal test that opens the video player from a card in the Culture section can fail for reasons unrelated to the player. It finds the Culture list after a fixed 200 ms pause and dereferences it unchecked. It also jumps to the bottom only once, possibly before the section's cards have loaded. The result can be a bare NullPointerException, or a five-second timeout while the card sits unreached further down. The test should wait for the Culture list to be shown with its cards, keep scrolling until the card appears, and report clearly which step failed.

The third test, sansCleDeLicenceLeLecteurRefuseEtRienNeJoue, has to walk through the main screen before it reaches the part it exists for. That part is the player refusing to start and showing "Impossible de charger le lecteur." The walk is the weak part. After principale.sectionsPager.goToPage(2, true) it calls Hote.attendre(() -> false, 200). With a condition that is never true, that call can only wait out its timeout, so it is a fixed pause of roughly 200 ms whose result is ignored. It then calls cartesDeLaSection on the decor view once and immediately calls cartes.scrollBy(0, 100_000) on the result.

cartesDeLaSection returns null when no RecyclerView with a SectionCardsAdapter for "Culture" is in the hierarchy. If the pager has not yet created or attached the page within that pause, cartes is null. The test then dies with a NullPointerException on the scroll line, which says nothing about what was missing.

The second weakness is subtler. The Culture cards come from the news service the test points at, and are probably filled in asynchronously after the page exists. If the list is found while its adapter is still empty, scrollBy(0, 100_000) has nothing to scroll. When the items arrive later, the list binds them from the top. The wanted card is described in the comment as sitting at the bottom of the section, so it is never bound. The following wait on etiquetteDeLaCarte(cartes, titre) != null runs its full 5_000 ms and the assertion fails. The real cause, a scroll that happened too early, is hidden.

A third small fragility sits on the click. The test waits until etiquetteDeLaCarte returns non-null, then calls etiquetteDeLaCarte a second time and clicks that result. Between the two calls the looper can run and the list can rebind or recycle children, so the second lookup is not guaranteed to give back the view that satisfied the wait. It could even return null.

Take a concrete case: the Culture page attaches after about 100 ms and its items are bound after about 300 ms. Today the 200 ms pause ends, cartesDeLaSection finds the empty list, and the single scroll is a no-op. Items are then laid out from position 0, and the card at the bottom never enters the children, so the assertion fails after five seconds. If the page attached after 250 ms instead, cartes would be null and the test would throw at scrollBy. Under the new lines both cases pass. The first wait keeps looking until the Culture list exists and its adapter reports at least one item. The second wait jumps to the bottom on every poll until the card's label is among the children. With these timings that happens shortly after 300 ms.

I want two small helpers next to the ones the test already has, because the file's style is to put such lookups in static helpers with a one-line French doc comment. The first waits for the list of a named section. It polls cartesDeLaSection inside Hote.attendre and keeps the result in a one-element array so the lambda can hand it out. The condition is that the list is found and getAdapter().getItemCount() > 0. The adapter is known to be non-null there, because cartesDeLaSection only returns a list whose adapter is a SectionCardsAdapter. The wait is wrapped in assertTrue with a message naming the section, so a missing page fails as a plain assertion saying which section did not appear. Ten seconds is the timeout, in line with the other waits in the file for screen changes.

The second helper scrolls down to the card with a given title and returns its label. On each poll it looks for the label with etiquetteDeLaCarte. If the label is absent, it scrolls by 100_000 again, the same jump to the bottom the test already uses. Repeating that jump while waiting is what handles late items: a scroll that came too early is simply done again once there is something to scroll. It returns the very view that satisfied the condition, so the click targets what was found and no second lookup can come back empty. Its assertion message names the title.

I considered stepping down the list a screen height at a time instead of jumping. The comment places the card at the bottom of the section, and the existing jump expresses that intent directly. Stepping by getHeight() would also be a no-op while the list has no height yet, so I keep the jump. I also considered making the first wait require isShown() on the list. A ViewPager keeps neighbouring pages attached and visible, so that would not prove the page is the current one. It would add nothing over what the existing flow already relies on.

The waits themselves are polled conditions, so the fixed 200 ms pause is no longer needed and goes away. That does not loosen anything. The old pause guaranteed no state; the new wait asserts a state.

Inside the test, the navigation shrinks to the page switch, a call to the first helper for "Culture", the title string, and a click on what the second helper returns. Everything from the assertion that the current activity becomes an ActiviteLecteurVideo onward stays untouched. That covers the check of the urlVideo extra against the jwplatform manifest, the wait for the ErrorView and its text, the one-second pause before comparing playerState.state to 6, and the close button. The licence-refusal behaviour the test pins down is exactly as it was. Only the road to it becomes dependable.

The other two tests do not go through the main screen. They open the player directly through ouvrir, so they are not affected. cartesDeLaSection and etiquetteDeLaCarte keep their signatures and behaviour, and the new helpers build on them. The doc comment of etiquetteDeLaCarte, "une fois la carte dans la liste", remains accurate. It still returns null until the card is among the list's children, and the new helper relies on exactly that.

No new imports are needed. The helpers use RecyclerView, View, ActivitePrincipale, Hote and assertTrue, which the file already has. The two-argument assertTrue(String, boolean) comes from the same org.junit.Assert class as the static import already present, so it needs no static import of its own. The existing import is by name (assertTrue), and that covers both overloads, since static imports bring in all overloads of the name.

What the test should now pin down is unchanged in substance: tapping the video label of that Culture card leads to the player and the player refuses. What changes is the failure mode when the main screen is slow. A missing section or a missing card is reported by name within the wait, instead of as a null dereference or an unexplained timeout.

@@ -106,6 +106,17 @@
         return null;
     }
 
+    /** Attend que la section qui porte ce nom soit dans l'écran avec ses cartes, et rend sa liste. */
+    private static RecyclerView attendreLesCartes(ActivitePrincipale principale, String nom) {
+        RecyclerView[] trouvee = new RecyclerView[1];
+        assertTrue("La section " + nom + " ne s'affiche pas avec ses cartes",
+                Hote.attendre(() -> {
+                    trouvee[0] = cartesDeLaSection(principale.getWindow().getDecorView(), nom);
+                    return trouvee[0] != null && trouvee[0].getAdapter().getItemCount() > 0;
+                }, 10_000));
+        return trouvee[0];
+    }
+
     /** L'étiquette de vidéo de la carte qui montre ce titre, une fois la carte dans la liste. */
     private static View etiquetteDeLaCarte(RecyclerView cartes, String titre) {
         for (int i = 0; i < cartes.getChildCount(); i++) {
@@ -115,6 +126,21 @@
             }
         }
         return null;
+    }
+
+    /** Descend au bas de la liste jusqu'à la carte qui montre ce titre, et rend son étiquette. */
+    private static View defilerJusquALaCarte(RecyclerView cartes, String titre) {
+        View[] etiquette = new View[1];
+        assertTrue("La carte « " + titre + " » n'apparaît pas dans la liste",
+                Hote.attendre(() -> {
+                    etiquette[0] = etiquetteDeLaCarte(cartes, titre);
+                    if (etiquette[0] == null) {
+                        // Les cartes peuvent arriver après le premier défilement : on redescend.
+                        cartes.scrollBy(0, 100_000);
+                    }
+                    return etiquette[0] != null;
+                }, 10_000));
+        return etiquette[0];
     }
 
     @Test
@@ -130,12 +156,9 @@
         // Au bas de la section Culture, la carte d'un article dont la vidéo est du lecteur jwplayer :
         // son étiquette ouvre le lecteur de l'application sur le manifeste de content.jwplatform.com.
         principale.sectionsPager.goToPage(2, true);
-        Hote.attendre(() -> false, 200);
-        RecyclerView cartes = cartesDeLaSection(principale.getWindow().getDecorView(), "Culture");
-        cartes.scrollBy(0, 100_000);
+        RecyclerView cartes = attendreLesCartes(principale, "Culture");
         String titre = "Vidéo : une chorale d'enfants chante pour Noël";
-        assertTrue(Hote.attendre(() -> etiquetteDeLaCarte(cartes, titre) != null, 5_000));
-        etiquetteDeLaCarte(cartes, titre).performClick();
+        defilerJusquALaCarte(cartes, titre).performClick();
         assertTrue(Hote.attendre(() -> Hote.courante instanceof ActiviteLecteurVideo, 10_000));
         ActiviteLecteurVideo lecteur = (ActiviteLecteurVideo) Hote.courante;
         assertEquals("https://content.jwplatform.com/manifests/Xb7kQp2L.m3u8", lecteur.getIntent().getStringExtra("urlVideo"));
